Several actions in the main screen fail silently or crash when no app can handle them. Sharing swallows any failure and shows nothing. Rating falls back to a web link, but if that also cannot be opened the error is dropped without a word. Opening the privacy policy has no protection at all, so a device with no browser throws straight out of the click. When one of these outward-facing actions cannot be carried out, the user should get a short on-screen message instead of an unexplained no-op or a crash. Nothing else about these actions should change.

The screen launches three kinds of outside activity: a share chooser from `shareMessage`, a store listing from `rateApp`, and a web page from `privacyPolicy`. Each ends in a `startActivity` call. That call throws `ActivityNotFoundException` when nothing on the device can take the intent. The three methods deal with that in three different ways, and none of them tells the user anything.

In `shareMessage`, the whole intent build and launch sits in a try whose `catch (Exception e)` block is empty, so a failed launch just ends the tap. The doc comment says so openly: an exception while starting it is caught and dropped. In `rateApp`, the first attempt uses the `market:` scheme. Its catch tries an https store page, and that attempt's own `catch (Exception ignored)` is empty too. So on a device with neither a store app nor a browser, tapping "rate us" in the menu, or the yes button in the exit dialog, does nothing visible. `privacyPolicy` has no try at all. `startActivity(privacy_intent)` runs bare, so a missing browser means an uncaught `ActivityNotFoundException` and a crash. It is public and not wired into the popup menu here, so it is probably reached from a layout click handler. Either way the crash is real for whoever calls it.

What I want is one consistent reaction: catch the failure where it happens and show a short Toast that says what could not be done. A Toast suits this because none of these failures is fatal. The user stays on the screen, the audio toggle keeps working, and a dialog would be heavy for "no app to share with". The file already writes its user-facing text as inline literals ("choose one", "Faulty HeadPhone"), so I keep the messages as literals and add no string resources.

I add one small private helper that wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The three call sites then stay one line each and use the same duration. It takes a plain String and uses `MainActivity.this` as the context, the same style the analytics calls use. It needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both are platform classes the app can already use.

For sharing, I split the catch. `ActivityNotFoundException` is the expected failure, meaning no target app. It gets the message "No app found to share this with". Anything else still has to be caught, because today the method never lets an exception escape and I don't want to change that. That broader catch now shows "Could not share the app" instead of nothing. The analytics event "appShared" is still sent before the try, as it is now. I also fix the doc comment, because "caught and dropped" stops being true.

For rating, I leave the flow alone: `market:` first, https fallback, and `finish()` only after the fallback starts. The one change is the innermost catch, which now shows "Could not open the store page". I have to rename its parameter. Java rejects a catch parameter named `e` there, because the outer catch's `e` is still in scope, so I call it `fallbackError` and drop `ignored`, which would now be misleading. The existing comment about the fallback finishing the activity stays accurate. When both launches fail, `finish()` is never reached, so the activity stays open and the Toast appears over it. The comment in `onBackPressed`, which says the yes button finishes only on the fallback path, remains correct.

For the privacy policy, I wrap only the `startActivity` line and catch `ActivityNotFoundException` specifically, with "No browser found to open the privacy policy". I deliberately don't catch `Exception` broadly here. The intent is a fixed `ACTION_VIEW` on a literal https URI, so the missing-handler case is the one that realistically happens, and a wide catch would hide unrelated bugs. The analytics call before it is unchanged.

Two examples show the difference. On a device with no browser, calling `privacyPolicy` currently sends the "privacyPolicy" analytics event and then crashes the activity with `ActivityNotFoundException`. With the change, the same call sends the event and shows "No browser found to open the privacy policy", and the screen stays up. On a device with neither a store app nor a browser, tapping "rate us" currently sends "rateUs", fails both launches, and leaves the user looking at an unchanged menu-dismissed screen. With the change, it shows "Could not open the store page" and still does not finish the activity.

There are edge cases. The chooser in `shareMessage` usually resolves even when few targets exist, so the split catch will rarely fire, but when it does the user now learns why nothing happened. A Toast shown from the exit dialog's yes button appears above the dialog, which is fine. The audio-routing code and the `btn_switcher_state` counter are outside this concern, and I leave them alone. A test could use a Robolectric-style shadow with no resolvable activities and check three things: `privacyPolicy` no longer throws and the latest Toast text matches; `rateApp` with both intents unresolved shows the store message and the activity is not finishing; and a successful `market:` launch shows no Toast and leaves the activity open, as before.

@@ -9,6 +9,7 @@
 package com.example.turnoffheadphone;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,8 +117,9 @@
 
     /**
      * Builds a plain-text share intent whose body points at the store listing for
-     * BuildConfig.APPLICATION_ID and lets the user pick the target through a chooser. An exception
-     * while starting it is caught and dropped.
+     * BuildConfig.APPLICATION_ID and lets the user pick the target through a chooser. If no app can
+     * take the intent, or starting it fails for another reason, the exception is caught and a short
+     * message tells the user that sharing did not happen.
      */
     private void shareMessage(String appname, String message) {
         analytics.sendScreenAnalytics(MainActivity.this, "appShared");
@@ -128,7 +131,10 @@
             shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "\n\n";
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to share this with");
         } catch (Exception e) {
+            showError("Could not share the app");
         }
     }
 
@@ -151,7 +157,10 @@
                 // Only the fallback path closes the activity; a successful market: launch leaves
                 // it open.
                 finish();
-            } catch (Exception ignored) {
+            } catch (Exception fallbackError) {
+                // Neither the store app nor a browser could open the listing; tell the user
+                // instead of leaving the tap without any visible result.
+                showError("Could not open the store page");
             }
 
         }
@@ -161,7 +170,18 @@
     public void privacyPolicy() {
         analytics.sendScreenAnalytics(MainActivity.this, "privacyPolicy");
         Intent privacy_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-        startActivity(privacy_intent);
+        try {
+            startActivity(privacy_intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No browser found to open the privacy policy");
+        }
+    }
+
+    /**
+     * Tells the user that an action from the menu or the exit dialog could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showMenu() {
